A posted request whose reply never comes waits forever: the caller hears neither success nor failure, and the request stays registered with the connection, even after stop. Every request sent through post should end. With no reply in 30 seconds the caller should get the existing server-connection failure, or the network failure if the device is offline, and a later reply is ignored. If the connection state changes while the network is gone, waiting requests should fail at once. The limit must be adjustable per client and per obj/act pair, including no limit. stop should stay silent but leave nothing registered.

The gap is in what happens after a successful send. post records the callback and the key, registers the Handler with APIConnection and calls send. If send returns false, the Handler is removed and the caller gets STATUS_CONNECT_SERVER_ERROR. If send returns true, nothing further is arranged, and the only thing that can finish the request is a message carrying a matching reply.

Take a request with obj "user" and act "login". Its key is "userlogin", send returns true, and the server drops the request or the socket dies before answering. Today neither onSucess nor onFail is called, so a screen showing a progress indicator keeps showing it. The Handler also stays registered with APIConnection. The maps have weak keys, but a registration that probably holds the Handler strongly defeats them, so the entry lives on as well.

A request whose JSON has neither obj nor act is a sharper case. Both optString calls give an empty string, so its key is empty, and an empty key identifies nothing. Such a request most likely can never be completed by any reply, so a time limit is the only way its caller ever learns the outcome.

I want the wait bounded at the point where it begins, which is the success branch after send. Starting the clock before the send would charge connection time against the reply, and send may well block while it connects. The failed-send branch already reports to the caller and stays as it is. So post gets an else that calls startWaiting with the Handler and the key it has just stored.

For the clock itself I use postDelayed on the request's own Handler. The alternative the code suggests is another message number beside stateProperty and responseProperty, but those numbers belong to APIConnection and I would have to pick one that never collides with them. A Runnable needs no number. It also runs on the thread that called post, where replies are handled too, so expiry and reply cannot race each other. The cleanup is already right: removeHandler and stop both call removeCallbacksAndMessages(null), which drops a pending Runnable along with the messages.

Ordering in the queue works in the caller's favour. Messages are sorted by due time, so a reply that was queued before the limit is handled before the expiry, even if the thread was busy and both are overdue. Only a reply that really comes after the limit loses. By then failRequest has called removeHandler, so the Handler is unregistered and out of the maps before onFail runs. That order also lets a caller post again from inside onFail safely.

Which failure to report matters, because callers probably show different texts. STATUS_CONNECT_SERVER_ERROR is what post already uses when the server cannot be reached, and silence from the server is close to that. If the device is offline when the limit expires, STATUS_NETWORK_ERROR is the more honest answer, so handleReplyTimeout asks NetWorkUtil first. I prefer this to inventing a new status, since existing callers may not know what to do with one.

handleStateMsg is an empty method today, although it is there to handle connection state. I use it to end a wait early: when a state message arrives and the network is gone, the answer to a request already sent is not going to come over that connection. I deliberately do not interpret the content of the message, because I have not confirmed what APIConnection puts in it. The network check alone decides, so a state message that arrives while the device is online changes nothing.

AccountClient extends this class and overrides both init and post, building its own key and its own Handler. Its requests should not start failing because of a rule it never opted into. That is why I keep a separate set, awaitingReply, filled only by startWaiting, and failRequest does nothing for a Handler outside it. startWaiting is protected, so such a subclass can join in later with one call. The new fields use initializers instead of init, because an overridden init might not call the parent version.

The default has to be generous enough not to cut off ordinary work, and 30 seconds seems a fair bound for a JSON exchange. Some actions may legitimately take longer, so the limit is adjustable for the client and for one obj/act pair. With setReplyTimeout("report", "export", 120000), a request carrying that pair has the key "reportexport" and waits 120000 milliseconds, while "userlogin" still gets 30000. Zero or a negative value means no limit, which restores the open-ended wait, though loss of the network still ends it.

The pair's limit must be found under exactly the key that getKey produces, so I move the concatenation into buildKey and let both use it. A null argument counts as an empty string there, matching what optString gives for a missing field: obj "a" with a null act becomes "a", the same key as a request without act. The key format itself stays obj followed by act, so what getKey returns is the same for every input. I take the limit as an int, since a huge long passed to postDelayed could overflow and fire immediately.

stop needs one repair of the same kind. It clears the queues and both maps but never tells APIConnection to forget the Handlers, so unanswered requests stay registered after the client is finished with. Calling APIConnection.removeHandler inside the existing loop fixes that without touching the map being iterated. I do it before clearing the queue, so that nothing new is queued behind the clearing. stop still makes no callback, because a caller that stops the client is no longer interested in the results.

One limit remains. If a request expires and the caller posts the same obj/act pair again, a late reply to the first carries the same key and can complete the second. The protocol fields used here offer nothing finer to match on, and changing what is sent to the server is out of bounds. It is also a weaker version of what two simultaneous requests with one pair already risk, so I accept it.

Tests should use a short limit and a controllable Looper. They should pin that an unanswered request gets exactly one onFail and is unregistered, that a reply before the limit gives onSucess and no later onFail, and that a reply after it reaches nobody. They should also cover a pair's own limit overriding the general one, zero never expiring, a state message failing a waiting request only when offline, and stop leaving no registration and no callback. A Handler tracked without startWaiting should be left alone by a state message.

@@ -4,7 +4,10 @@
  * registers it with APIConnection. In two weak maps it records the callback and a key built from
  * the request's obj and act fields. When a response message arrives on a Handler, its key is
  * recomputed from the reply, and only a match completes the request, after which the Handler is
- * unregistered. stop clears pending uploads, queued messages and both maps.
+ * unregistered. A request sent by post that gets no matching reply within its time limit, or that
+ * is still waiting when a state message arrives and the network is gone, is unregistered and
+ * failed. stop clears pending uploads, queued messages, running time limits, registrations and
+ * both maps, without calling anyone back.
  */
 package com.android.smart.http.apiconnection;
 
@@ -23,6 +26,9 @@
 import com.android.smart.netstate.NetWorkUtil;
 import com.jalnelia.sdk.APIConnection;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -36,6 +42,23 @@
 	protected Context context;
 	protected HttpConfig config;
 
+	/**
+	 * 默认等待回复的时间(毫秒)
+	 */
+	public static final int DEFAULT_REPLY_TIMEOUT = 30 * 1000;
+
+	/**
+	 * How long a sent request waits for its reply, in milliseconds; zero or less waits without
+	 * limit.
+	 */
+	private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	/**
+	 * Limits for single obj/act pairs, stored under the same key that matches a reply to its
+	 * request. A pair without an entry uses replyTimeout.
+	 */
+	private final HashMap<String, Integer> actionTimeouts = new HashMap<String, Integer>();
+
 	public ApiRequestClient(Context context) {
 		this(context, null);
 	}
@@ -66,6 +89,53 @@
 	 */
 	protected WeakHashMap<Handler, ResponseHandler<?>> responseHandlers;
 	protected WeakHashMap<Handler, String> requestKeys;
+
+	/**
+	 * Handlers whose request was sent and handed to startWaiting. Only these are failed on a
+	 * timeout or a lost network, so a subclass that posts in its own way is not affected unless it
+	 * calls startWaiting. Created here and not in init, which subclasses override.
+	 */
+	private final Set<Handler> awaitingReply = Collections
+			.newSetFromMap(new WeakHashMap<Handler, Boolean>());
+
+	/**
+	 * 设置等待回复的时间
+	 * 
+	 * Applies to requests posted afterwards; requests already waiting keep their limit.
+	 * 
+	 * @param millis
+	 *            milliseconds to wait, zero or less to wait without limit
+	 */
+	public void setReplyTimeout(int millis) {
+		replyTimeout = millis;
+	}
+
+	/**
+	 * 设置某一类请求等待回复的时间
+	 * 
+	 * Takes precedence over the general limit for requests carrying this obj and act.
+	 * 
+	 * @param obj
+	 *            the request's obj field, null if it has none
+	 * @param act
+	 *            the request's act field, null if it has none
+	 * @param millis
+	 *            milliseconds to wait, zero or less to wait without limit
+	 */
+	public void setReplyTimeout(String obj, String act, int millis) {
+		actionTimeouts.put(buildKey(obj, act), millis);
+	}
+
+	/**
+	 * 获取请求等待回复的时间
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private int findReplyTimeout(String key) {
+		Integer timeout = actionTimeouts.get(key);
+		return timeout != null ? timeout : replyTimeout;
+	}
 
 	@Override
 	public <T> void post(Request request, ResponseHandler<T> responseHandler) {
@@ -78,7 +148,8 @@
 			responseHandlers.put(handler, responseHandler);
 			// Example: a request JSON with obj "user" and act "login" stores the key "userlogin",
 			// and the reply must carry the same pair to be matched.
-			requestKeys.put(handler, getKey(request.getParams().getJson()));
+			String key = getKey(request.getParams().getJson());
+			requestKeys.put(handler, key);
 			APIConnection.registerHandler(handler);
 			// Fills the shared static URL only while it is empty, so a later client's config does
 			// not replace a URL already set.
@@ -91,6 +162,9 @@
 			if(!isSend){//如果发送失败
 				removeHandler(handler);
 				responseHandler.onFail(new Status(context, Status.STATUS_CONNECT_SERVER_ERROR));//发生地和服务器链接失败
+			}else{
+				// The limit covers the wait for the reply only, not the time spent in send.
+				startWaiting(handler, key);
 			}
 		}
 	}
@@ -139,9 +213,10 @@
 	public void stop() throws Exception {
 		UploadFileMgr.getInstance().clear();
 		if (responseHandlers != null) {
-			// Drops queued messages on every tracked Handler before forgetting them, so no reply
-			// is dispatched after stop.
+			// Unregisters every tracked Handler and then drops its queued messages and its running
+			// time limit, so neither a reply nor a timeout is dispatched after stop.
 			for (Handler handler : responseHandlers.keySet()) {
+				APIConnection.removeHandler(handler);
 				handler.removeMessages(APIConnection.responseProperty);
 				handler.removeMessages(APIConnection.stateProperty);
 				handler.removeCallbacksAndMessages(null);
@@ -151,6 +226,7 @@
 		if (requestKeys != null) {
 			requestKeys.clear();
 		}
+		awaitingReply.clear();
 	}
 
 	/**
@@ -226,6 +302,69 @@
 	 * @param msg
 	 */
 	protected <T> void handleStateMsg(Handler handler, Message msg) {
+		// Without a network the reply to a request already sent cannot arrive, so there is no
+		// point in waiting for the time limit. While the network is up the request keeps waiting.
+		if(!NetWorkUtil.isNetworkConnected(context)){
+			failRequest(handler, new Status(context, Status.STATUS_NETWORK_ERROR));//网络未连接
+		}
+	}
+
+	/**
+	 * 开始等待回复
+	 * 
+	 * Call it once the request has been sent and the handler is in both maps. The limit runs on
+	 * the handler's own thread, where replies are handled too, so only one of them can end the
+	 * request. removeHandler and stop cancel it.
+	 * 
+	 * @param handler
+	 * @param key
+	 */
+	protected void startWaiting(final Handler handler, String key) {
+		awaitingReply.add(handler);
+		int timeout = findReplyTimeout(key);
+		if (timeout <= 0) {
+			return;
+		}
+		// A Runnable needs no message number of its own, which could clash with the numbers
+		// APIConnection uses.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				handleReplyTimeout(handler);
+			}
+		}, timeout);
+	}
+
+	/**
+	 * 处理等待回复超时
+	 * 
+	 * @param handler
+	 */
+	protected void handleReplyTimeout(Handler handler) {
+		if(NetWorkUtil.isNetworkConnected(context)){
+			failRequest(handler, new Status(context, Status.STATUS_CONNECT_SERVER_ERROR));
+		}else{
+			failRequest(handler, new Status(context, Status.STATUS_NETWORK_ERROR));//网络未连接
+		}
+	}
+
+	/**
+	 * 结束一个没有得到回复的请求
+	 * 
+	 * Does nothing for a handler that is not waiting or is no longer tracked.
+	 * 
+	 * @param handler
+	 * @param status
+	 */
+	private void failRequest(Handler handler, Status status) {
+		if (!awaitingReply.contains(handler) || !responseHandlers.containsKey(handler)) {
+			return;
+		}
+		ResponseHandler<?> responseHandler = responseHandlers.get(handler);
+		// Unregisters before calling back, so a late reply is dropped and the callback may post
+		// again.
+		removeHandler(handler);
+		responseHandler.onFail(status);
 	}
 
 	/**
@@ -239,6 +378,7 @@
 		handler.removeCallbacksAndMessages(null);
 		responseHandlers.remove(handler);
 		requestKeys.remove(handler);
+		awaitingReply.remove(handler);
 		APIConnection.removeHandler(handler);
 	}
 
@@ -254,11 +394,24 @@
 			// the key "a".
 			String obj = jsonObj.optString("obj");
 			String act = jsonObj.optString("act");
-			return obj + act;
+			return buildKey(obj, act);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
 
+	/**
+	 * 由obj和act组成key
+	 * 
+	 * A null part counts as empty, the same as a field missing from the JSON.
+	 * 
+	 * @param obj
+	 * @param act
+	 * @return
+	 */
+	private static String buildKey(String obj, String act) {
+		return (obj == null ? "" : obj) + (act == null ? "" : act);
+	}
+
 }
